The static checks on PushConfig answer only yes or no. When the credential check says a config is incomplete, the caller cannot tell whether the server URL, the secret, the token or all of them are blank, and no check looks at the region at all. Let callers find out which of the five strings a config lacks, for whichever of them they need, with an empty config counting as lacking everything asked for. This makes a refused connection explainable. The existing checks must keep their signatures and answers, and the parcel layout must not change.

The credential check joins four conditions with a logical or: the config is empty, the server URL is blank, the secret is blank, the token is blank. Whichever of them holds, the result is the same true. The information about which one held exists for a moment inside the expression and is then thrown away.

That matters because of how the answer is used. The connection manager refuses to connect when isCredentialMissing holds for the app config or isAppIdMissing holds for the device config, and at that point it knows only that something is wrong. To say more, it would have to repeat the blank tests itself, and then two places would define what a complete config is.

There is a second gap. The comment on isCredentialMissing says outright that the app id and region are not checked there, and the two app id checks look only at the app id. So region falls outside every check, although the packet handler joins the region of the device config into the text it hashes. I don't want to start refusing configs with a blank region, since that would change what connects today, but a caller should be able to ask about it.

So the need is one question with a richer answer: given a config and the fields that matter here, which of them are missing? I put that in a static findMissing that takes the config and a set of required fields and returns the subset that is blank. The fields need names a caller can compare against, and a small nested enum, Field, gives them: APP_ID, APP_SECRET, APP_TOKEN, SERVER_URL and REGION.

I considered returning a ready-made message, or a list of strings. A message suits a log line and nothing else, and strings invite typing mistakes on the calling side. A set of enum constants can be tested with contains, printed as it is, and compared in a test. It also carries only field names, so a caller who prints it does not print the secret or the token by accident.

Another way would be one boolean check per field, in the shape of isAppIdEmpty. That means three or four more methods that each repeat the empty-config rule, and a caller wanting the full picture would have to call them all and assemble the answer. Making the required fields a parameter avoids that, and it lets the app config and the device config be asked different questions, which fits because they are used for different strings.

The existing checks should then rest on the new method instead of standing beside it. If isCredentialMissing kept its own chain, the two definitions could drift apart, and a config could be refused while the report came back empty. I therefore make the credential fields a constant, CREDENTIAL_FIELDS, and let the check ask whether anything in it is missing. It is public so that a caller who gets true can pass the same set to findMissing. APP_ID_FIELDS does the same for the app id.

isAppIdMissing currently tests for an empty config and then calls isAppIdEmpty, which tests for it again. Once isAppIdEmpty goes through findMissing, the empty-config rule lives in one place, so isAppIdMissing can simply delegate. Both methods stay, because the register code and the connection manager call them by name.

Take a config whose server URL is "k", whose secret is a single space and whose token is null. Under the present lines the server URL passes, the secret is blank once trimmed, and the check returns true without ever reaching the token. Under the new lines isCredentialMissing still returns true, while findMissing with CREDENTIAL_FIELDS gives APP_SECRET and APP_TOKEN. The caller learns about both gaps at once and does not have to fix the first to discover the second.

Now take a null config. Today ObjectUtils.isEmpty short-circuits and all three checks return true. In the new method the emptiness is worked out once before the loop and comes first in the condition, so the config is never dereferenced and every required field goes into the result. For the credentials that is APP_SECRET, APP_TOKEN and SERVER_URL; for the app id it is the single APP_ID. Neither set is empty, so the booleans stay true. An empty required set yields an empty result even for a null config, which is the honest answer to asking for nothing.

The result has to be safe to hand out. findMissing builds a fresh EnumSet on each call, so a caller may change it without affecting anyone else, and it iterates in the declaration order of Field however the required set was ordered. The two shared constants are wrapped as unmodifiable, because a caller adding REGION to CREDENTIAL_FIELDS would otherwise quietly tighten the credential check for the whole process. The cost is a small allocation per check, which is negligible next to opening a connection.

To get from a Field to its string I add a private readField with a switch over the getters. The present checks already read through getters, so going through them again keeps the results the same even if a subclass overrides one. The switch ends in an IllegalArgumentException: if someone later adds a constant to Field and forgets the mapping, the first query for it fails loudly instead of reporting a wrong field.

Parcelling is the one thing I deliberately leave alone. It would be tempting to loop over Field when writing, since the names now exist, but then reordering an enum would silently change the layout. The explicit writeString calls stay as they are, and I extend the comment above them to say that the order of Field plays no part there. The comment on the file also needs to mention the new report, because it describes the checks as the only way to judge a config.

A test should pin the old answers first: null, a fully filled config, and a config with each credential blank in turn must give the same booleans as today, and a blank region alone must still pass isCredentialMissing. Then it should cover the report: the mixed example above, a null config returning everything asked for, and REGION appearing only when it is asked for. It is also worth asserting that every Field constant can be queried on a new config, which catches a forgotten mapping, and that writing to a parcel and reading back preserves all five strings.

@@ -1,6 +1,7 @@
 /*
  * Carries the app id, secret, token, server URL and region on top of the Type fields, with static
- * checks that decide whether a config is usable. Every check treats an empty config as missing,
+ * checks that decide whether a config is usable, and findMissing, which names the fields that a
+ * config lacks. All of them treat an empty config as missing whatever is asked for,
  * and ObjectUtils.trimToEmptyNull decides whether each string is blank. Parcelling writes the Type
  * part first and then the five strings in an order that the Parcel constructor repeats.
  */
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.my.sdk.core_framework.utils.ObjectUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PushConfig extends Type {
 
@@ -20,6 +25,29 @@
     public String serverUrl;
     public String region;
 
+    /**
+     * Names the strings that a config carries, so that findMissing can tell which are blank.
+     */
+    public enum Field {
+        APP_ID,
+        APP_SECRET,
+        APP_TOKEN,
+        SERVER_URL,
+        REGION
+    }
+
+    /**
+     * What isAppIdEmpty and isAppIdMissing require.
+     */
+    public static final Set<Field> APP_ID_FIELDS =
+            Collections.unmodifiableSet(EnumSet.of(Field.APP_ID));
+
+    /**
+     * What isCredentialMissing requires.
+     */
+    public static final Set<Field> CREDENTIAL_FIELDS = Collections.unmodifiableSet(
+            EnumSet.of(Field.SERVER_URL, Field.APP_SECRET, Field.APP_TOKEN));
+
     public PushConfig() {
     }
 
@@ -27,27 +55,39 @@
      * True for an empty config; otherwise the blankness of the app id decides.
      */
     public static boolean isAppIdEmpty(PushConfig config) {
-        if (ObjectUtils.isEmpty(config)) {
-            return true;
-        }
-        return ObjectUtils.trimToEmptyNull(config.getAppId());
+        return !findMissing(config, APP_ID_FIELDS).isEmpty();
     }
 
     /**
      * True for an empty config or when isAppIdEmpty holds.
      */
     public static boolean isAppIdMissing(PushConfig config) {
-        return ObjectUtils.isEmpty(config) || isAppIdEmpty(config);
+        return isAppIdEmpty(config);
     }
 
     /**
      * True when the config is empty or any one of server URL, secret or token is blank. The app id
      * and region are not checked here, so a config can pass this and still fail isAppIdMissing.
+     * To learn which ones are blank, pass CREDENTIAL_FIELDS to findMissing.
      */
     public static boolean isCredentialMissing(PushConfig config) {
-        return ObjectUtils.isEmpty(config) || ObjectUtils.trimToEmptyNull(config.getServerUrl())
-                || ObjectUtils.trimToEmptyNull(config.getAppSecret())
-                || ObjectUtils.trimToEmptyNull(config.getAppToken());
+        return !findMissing(config, CREDENTIAL_FIELDS).isEmpty();
+    }
+
+    /**
+     * Returns those of the required fields that are blank in the config, or all of them for an
+     * empty config. Fields that are blank but not required are left out. The result is a new set
+     * in the order of Field, empty when nothing is missing, and the caller may change it.
+     */
+    public static Set<Field> findMissing(PushConfig config, Set<Field> required) {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        boolean emptyConfig = ObjectUtils.isEmpty(config);
+        for (Field field : required) {
+            if (emptyConfig || ObjectUtils.trimToEmptyNull(config.readField(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -84,6 +124,26 @@
         return this.appToken;
     }
 
+    /**
+     * Reads the given field through its getter. Every constant of Field needs a case here.
+     */
+    private String readField(Field field) {
+        switch (field) {
+            case APP_ID:
+                return getAppId();
+            case APP_SECRET:
+                return getAppSecret();
+            case APP_TOKEN:
+                return getAppToken();
+            case SERVER_URL:
+                return getServerUrl();
+            case REGION:
+                return getRegion();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -96,7 +156,7 @@
         super.writeToParcel(parcel, flags);
 
         // The order appId, appSecret, appToken, serverUrl, region must match the Parcel
-        // constructor.
+        // constructor. The order of Field plays no part here.
         parcel.writeString(this.appId);
         parcel.writeString(this.appSecret);
         parcel.writeString(this.appToken);
